The flex animation evaluator fails quietly or obscurely. A value whose unit matches no known property is accepted and then dropped, so the animation does nothing and no error appears. A parent reported as a collection view that is the wrong class dies with a bare cast failure, and a parent with no type crashes. Both failures should be explicit and descriptive.

`evaluate` picks the property to drive from `start.unit` through a long else-if chain. It covers 0, 1, 3 to 7 and 21 to 34. Any other value, such as 2 or anything from 8 to 20, falls off the end of the chain. The interpolated `number` is computed, nothing uses it, and `end` is returned as if a frame had been applied. A misbuilt `DimensionValue` therefore shows up only as an animation that never moves. I want a trailing else that throws an `IllegalArgumentException` naming `start.unit` and `end.unit`. Today, a start unit of 2 with end unit 2 returns `end` and changes nothing. With the new else it throws "Unsupported animated property unit 2 (end unit 2)". Units 0 or 29 behave exactly as before. `CSSObjectAnimator` probably only produces the listed units, but I still need to check that it never builds other units on purpose and relies on the silent no-op.

The second weak spot is the collection-view cleanup. It calls `getParent().getType().intern()`, and the `intern()` call throws a `NullPointerException` when the type is null. `Objects.equals` already compares string contents, so `intern()` adds nothing, and dropping it lets a null type count as "not a CollectionView". The cast to `SegmentCollectionView` trusts the type string alone. If a parent reports "CollectionView" but is some other class, the result is a bare `ClassCastException` with no context. An `instanceof` check that throws an `IllegalStateException` with the actual class name says exactly what is inconsistent.

I considered skipping the removal when the parent is the wrong class instead of throwing. That would hide a real mismatch between the type string and the object, which is the same silent failure I am removing in the first place. A matching parent of the right class still gets `removeWidgetView` called as before.

Tests should cover several cases. A start unit outside the handled set must raise the new exception, and every listed unit must not. A parent typed "CollectionView" that is not a `SegmentCollectionView` must raise the descriptive state error. A parent whose type is null must no longer throw.

@@ -101,8 +101,15 @@
             CSSObjectAnimator.stepColor(this.animator, start, end, interpolation, 33);
         } else if (start.unit == 34) {
             CSSObjectAnimator.stepCornerRadius(this.animator, start, end, interpolation);
+        } else {
+            throw new IllegalArgumentException("Unsupported animated property unit " + start.unit
+                    + " (end unit " + end.unit + ")");
         }
-        if (this.animator.widget.getParent() != null && Objects.equals(this.animator.widget.getParent().getType().intern(), "CollectionView")) {
+        if (this.animator.widget.getParent() != null && Objects.equals(this.animator.widget.getParent().getType(), "CollectionView")) {
+            if (!(this.animator.widget.getParent() instanceof SegmentCollectionView)) {
+                throw new IllegalStateException("Parent of type CollectionView is not a SegmentCollectionView: "
+                        + this.animator.widget.getParent().getClass().getName());
+            }
             ((SegmentCollectionView) this.animator.widget.getParent()).removeWidgetView(this.animator.widget);
         }
         return end;
